Paging in the miaosha live list goes wrong where one page meets the next. On a load-more, the first live row is always built as if a live row stood above it, even when the previous page ended with a back-play row. Also, if the last element of a page is null or its row fails to build, the loader keeps an older status while the offset has already moved on, so the next request carries a mismatched pair. Load-more rows should respect how the previous page ended, and the stored status should come from the page just read whenever any element is readable.

Two things travel from one page of this list to the next: the cursor the loader sends with its next request, and the knowledge of what kind of row the list currently ends with. The class comment says that offset is stored first and that the last element's status is written back to the loader. Both halves of that handover have a gap, and the two gaps are connected, because the stored status is also the only trace of how the previous page ended.

The first gap is the starting value of lastHasItem, which is simply !refresh. Within a page the flag is kept carefully: it becomes true after a live row and false after a back-play row, and each live row receives it in its constructor. Across a page boundary that care is lost. Every load-more starts with true, whatever the previous page ended with. A live row that directly follows a back-play row therefore gets false inside a page and true when the boundary happens to fall between them.

Take a previous page whose last element has status 100 and a load-more page that begins with status 1. Under the present lines refresh is false, lastHasItem starts as true, and the first row is built as MiaoshaLiveListItem(true). Had both elements arrived in one page, the same row would have been built with false. The flag probably decides how the row draws its join with whatever sits above it, so the same data would look different depending only on where the server cuts the page.

The second gap is where the status is written. The assignment to owner.lastStatus sits at the end of the loop body, inside the check for a non-null item and inside the try, and only runs when i equals len - 1. If the last element is null, the check skips it. If building the last row throws, control goes to the catch before the assignment is reached. In both cases the loader keeps the value it had before this page, although the new offset is already in place.

Suppose lastStatus is 3 from the previous page and the new page holds status 1, status 100 and then a null. Today the loop builds both rows, finds nothing at index 2, and leaves lastStatus at 3. The next request then probably pairs the new offset with a status from a page earlier. With the change the last status read is 100, so 100 is stored. The following load-more then also sees 100 and starts its first live row with false, which matches the back-play row that really is above it.

For the cursor I remember the status as soon as it is read, before any row is built, and store it after the loop. A last element that can be read but whose row fails still counts, because its status is known by then. A null last element falls back to the closest readable one before it, which at least belongs to the same page as the offset. If nothing in the page can be read, there is no better value to offer, so the loader keeps what it has, as it does now.

I considered assigning owner.lastStatus directly on each pass, which would need no extra variable. The results are posted with postMainThread, so this method probably runs off the main thread, and a request started in the middle of the loop could pick up a status from the middle of the page. Today the field changes at most once per page, and I want to keep that. A nullable Integer local lets me tell "nothing read" from a real status of 0, which a plain int starting at 0 could not do. The store has to come before the rows are posted, since a posted page may lead to the next request.

For the flag, the obvious alternative is to keep the final lastHasItem in a field of this class. That does not work, because the loader passes a new callback to setListener, handing over itself, the observable and its flag, so anything kept in a callback is probably gone by the next page. The loader is the object that lives on, and it already holds the status of the previous page's last element. A status of 100 there means the page ended with a back-play element, which is a case where true is wrong. Reading it needs no new state in the loader and no different constructor call.

The order matters here. The previous status has to be consulted before the loop finishes and overwrites it, so the starting value is computed up front, and I say so in a comment. A refresh still starts with false no matter what is stored, because nothing from the old list stays above its first row. Since 100 now matters in two places, the switch and the starting value, I give it a name so that the two cannot drift apart.

The status is not a perfect record of the last row. If a page ends with an element whose status is skipped, such as 2, or with a live element whose row failed, the row above the next page may still be a back-play one, and the load-more starts with true as it does today. Closing that would need a separate field on the loader for the last row built, a wider change than this callback should make. Apart from that, a page whose last element is non-null and builds without trouble stores the same status as before.

The class comment also needs care. It promises the last element's status and the same cursor handling as the tabbed list, and neither sentence should stand once the fallback exists. I describe the last readable element there and mention that a load-more uses the stored status to know how the previous page ended. The old remark about a null element or an exception leaving lastStatus unchanged goes away together with the assignment it explains.

A test should pin down the boundary first: with lastStatus at 100, a load-more whose first element is live builds that row with false, while with lastStatus at 1 it builds it with true, and a refresh gives false in both situations. For the cursor, a page ending in null should store the status of the element before it, a page whose last live row throws should store that element's own status, and a page of nothing but nulls should leave the field alone. One more check is worth having: after a page ending in status 100 is handled, the following load-more starts with false, which ties the two halves together.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the live list requested by MiaoshaLiveListLoader into rows and posts them to
- * the observable as refresh or loadMore. It keeps the same cursor handling as the tabbed list:
- * offset is stored first, and the last element's status is written back to the loader for the next
- * request. Elements with status 0, 1 or 3 become live rows with their goods attached, status 100
- * becomes a back-play row, and any other status is skipped.
+ * the observable as refresh or loadMore. Offset is stored first, and once the elements have been
+ * read, the status of the last readable one is written back to the loader for the next request. On
+ * a load-more the status stored by the previous page also tells whether that page ended with a
+ * back-play element, so that the first live row is built to match the row above it.
+ * Elements with status 0, 1 or 3 become live rows with their goods attached, status 100 becomes a
+ * back-play row, and any other status is skipped.
  */
 package com.weltetia.app.mall.videolive.presenter.list;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 class MiaoshaLiveListCallback implements HttpGroup.OnAllListener {
+    // Status of an element that is shown as a back-play row.
+    private static final int STATUS_BACK_PLAY = 100;
+
     final MiaoshaLiveListLoader owner;
     final Observable observable;
     final boolean refresh;
@@ -59,9 +64,12 @@
             JSONArrayPoxy array = response.getJSONObject().getJSONArrayOrNull("list");
             if (array != null && array.length() != 0) {
                 ReminderManager.getInstance().init();
-                // False at the start of a refresh and after a back-play row, and true after each
-                // live row; it is handed to every live row built below.
-                boolean lastHasItem = !refresh;
+                // False after a back-play row and true after each live row; it is handed to every
+                // live row built below. The starting value depends on the previous page's status,
+                // so it has to be taken before lastStatus is overwritten after the loop.
+                boolean lastHasItem = startsBelowLiveRow();
+                // Status of the last element that could be read, or null while there is none.
+                Integer readStatus = null;
                 int len = array.length();
                 List items = new ArrayList();
                 for (int i = 0; i < len; i++) {
@@ -69,6 +77,9 @@
                         JSONObjectProxy item = array.getJSONObjectOrNull(i);
                         if (item != null) {
                             int status = item.optInt("status");
+                            // Remembered before the row is built, so an element whose row fails or
+                            // is skipped still counts for the cursor.
+                            readStatus = status;
                             switch (status) {
                                 case 0://已结束
                                 case 1://直播中
@@ -84,18 +95,12 @@
                                     items.add(new MiaoshaLiveListItem(lastHasItem).create(itemObject));
                                     lastHasItem = true;
                                     break;
-                                case 100://直播回放
+                                case STATUS_BACK_PLAY://直播回放
                                     items.add(new FaxianLiveBackPlayItem().create(""));
                                     lastHasItem = false;
                                     break;
                                 default:
                                     break;
-                            }
-                            // The last element's status is stored even when it produced no row. A
-                            // null last element, or an exception before this point, leaves
-                            // lastStatus unchanged.
-                            if (i == (len - 1)) {
-                                owner.lastStatus = item.optInt("status");
                             }
                         }
                     } catch (Exception e) {
@@ -105,6 +110,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Stored once per page and before the rows are posted, so the next request sends a
+                // status that belongs to the same page as offset. Only a page without any readable
+                // element leaves lastStatus unchanged.
+                if (readStatus != null) {
+                    owner.lastStatus = readStatus;
                 }
                 if (refresh) {
                     observable.postMainThread("refresh", items);
@@ -121,4 +132,17 @@
             observable.postMainThread("error", ListLoadState.DATA_ERROR);
         }
     }
+
+    /*
+     * Tells whether the first row of this page is to be built as following a live row. Must be
+     * called while owner.lastStatus still holds the status stored by the previous page.
+     */
+    private boolean startsBelowLiveRow() {
+        if (refresh) {
+            // A refresh replaces the list, so nothing stands above its first row.
+            return false;
+        }
+        // Any other status, including one that produces no row, is taken as a live row above.
+        return owner.lastStatus != STATUS_BACK_PLAY;
+    }
 }
